The pet bank screen builds its page tabs once, when it opens. If the number of bank pages changes while the screen is open, for example after a new page is unlocked, the left column draws a background for the new page but has no tab there. Nothing happens when the player taps it, so the page can only be reached by closing and reopening the bank. Pages past the third also get no label. The tab column should follow the current page count while the screen is open, and every tab should carry a label.

Today the constructor adds one item per bank page to the currentPage TabChange, each 73 by 65 at x=18 and y=85 + i*65, looping to petHandler.petBankPageCount. The comment above that loop says so directly: the page count is read only there, so a later change adds no tabs. Nothing else ever calls addItem on currentPage. The layout that receives touches and draws tabs is therefore frozen at the count the handler held when the screen opened.

drawBg does not follow that snapshot. Every frame it loops to petHandler.petBankPageCount and draws a btn_bg2_09 background at 18, 85 + i*65 for each page. Suppose the bank opens with two pages and the count then becomes three. The third background appears at y=215, but there is no layout item under it. A tap there goes through pointerPressed and pointerReleased without producing any event, so eventCallback is never reached and that page's PetBankStore is never built. The player sees a button that does nothing. Because the screen lets the player open PetBankAchieve and PetBankExchange dialogs on top of itself, the count probably can change while the bank is open, and the snapshot has no way of noticing.

A second gap sits in drawLayoutPageItem. Labels come from menuText, which has six frames cut from ui_cy_ys: two per tab, for tabs 0 to 2 only. A tab with id 3 or more gets its pressed background and nothing else. A fourth page is a blank rectangle, whether it exists from the start or is added later.

The eventCallback branch for currentPage has its own rough edge. It assigns eventResult.value to currentPageIndex before checking it against the page count. A value at or beyond the count leaves the store alone but still overwrites the index. For example, with three pages, a value of 5 would leave page 0's store on screen while currentPageIndex says 5. Once the tab count can change, the index is read to decide what to show after a change, so it must always name the page actually open.

I want the tab column to keep pace with the handler. The natural place to check is doing, the per-frame update, which already polls petHandler for petBankHelpEnable in the same way. I will record how many tabs currentPage holds in a new builtPageCount field. Before currentPage.doing() runs, doing compares that field with petHandler.petBankPageCount and reconciles them when they differ. An alternative is to have some caller tell the bank that the count changed. That would mean touching the handler or the dialogs, and it would be lost the first time another path changes the count. Polling an int each frame costs nothing and follows how this class already learns about handler state.

Growth, the expected case, is handled by appending. The tab loop moves into a small method that adds items for pages from a start index up to a count, using the same 18, 85 + i*65, 73, 65 geometry, and then records the count. The constructor calls it with 0 and the handler's count. The reconcile step calls it with builtPageCount and the new count. The existing tabs keep their positions, the selected tab is untouched, and the open store is not rebuilt, so a seat the player has selected in the current page is not lost.

A shrinking count is less likely but must not leave tabs that point past the last page. TabChange offers no way to drop a single item, only removeALl, which destroy already uses. So on a shrink I empty the layout, add tabs from 0, and then do one of two things. If the open page still exists, I hand the same store back through setTabContent. If it does not, I switch to the last remaining page. Whether removeALl also releases the tab content is something that still has to be checked in TabChange. I assume it only drops items, which fits destroy calling it without destroying petBankStore first. If the count falls to zero, the store stays as it is and no selection is set, because there is no tab to select.

Switching pages now happens in two places: the tab tap in eventCallback and the shrink path. I move the destroy-then-create sequence out of eventCallback into one method, showPage. It sets currentPageIndex, destroys the old store if there is one, builds a new PetBankStore for the page, installs it with setTabContent and marks the tab selected. Keeping the steps in one method means both paths destroy before they create, in the same order as today.

The eventCallback branch then only checks the value against builtPageCount and calls showPage. An out-of-range value is ignored and currentPageIndex keeps the open page. This is the one behaviour a caller could notice: the index no longer takes a value that has no page behind it. Checking against builtPageCount instead of the handler field also ties tap handling to the tabs that exist. Between a change to the count and the next doing, the two agree anyway once the sync has run.

drawBg should draw backgrounds for the tabs that exist, not for the raw handler count, so I switch its loop to builtPageCount. The backgrounds then always line up with real, tappable items. The one-frame gap between the handler changing and doing running now shows the old column, not a background with no tab under it.

For labels past the third tab, drawLayoutPageItem keeps the menuText frames for ids 0 to 2. For larger ids it draws the one-based page number centred in the tab with HighGraphics.drawString, which the file already calls with an anchor and a colour. I use white when pressed and the file's usual 0xFFDA44 otherwise, and set SMALL_FONT first, the same font the pet slots restore after drawing names. I considered adding frames to menuText, but the sheet cut from ui_cy_ys only has art for three tabs. A number needs no new image.

Take the example above under the new code. The bank opens with two pages, so builtPageCount is 2 and there are tabs at y=85 and y=150. When the count becomes 3, the next doing appends a tab at 18, 215 and sets builtPageCount to 3. drawBg draws three backgrounds. A tap on that tab sends value 2, which passes the check, and showPage destroys page 0's store and builds page 2's. The tab is labelled with menuText frames 4 and 5. If the count later becomes 4, a tab appears at y=280 labelled "4". If instead the count drops from 3 to 2 while page 2 is open, the column is rebuilt with two tabs and showPage(1) replaces the store, so nothing points at a missing page.

The comments that the new behaviour makes false have to change: the constructor note about the count being read only once, the drawLayoutPageItem note that tabs past the third have no label, the eventCallback note that currentPageIndex still takes an out-of-range value, and the doing note, which should mention the tab sync. The public surface stays the same. PetBankStore still reads getPetInfo, operateIndex, setPetId, drawElement and petView, and PetView still drives the same lifecycle methods.

A test should construct the bank with a handler count of 2 and raise it to 3. After one doing, a tap inside 18, 215, 73, 65 should produce a page event that builds a store for page 2. Lowering the count below the open page should move the store to the last page. A page event with a value at or past the count should leave both currentPageIndex and the store unchanged.

@@ -81,6 +81,11 @@
     private TabChange petSelect;//宠物选择框
 
     private int currentPageIndex;
+    /**
+     * Number of page tabs currently held by currentPage; doing compares it with
+     * petHandler.petBankPageCount every frame and brings the tabs in line when they differ.
+     */
+    private int builtPageCount;
     private TabChange currentPage;//宠物仓库页签
     private PetBankStore petBankStore;//仓位
 
@@ -175,11 +180,9 @@
         currentPage = new TabChange(null,drawLayoutPageItem);
         currentPage.setDrawRect(0,0,800,480);
         currentPage.setIEventCallback(this);
-        // One tab per bank page, 65px apart from y=85; the page count is read only here, so a
-        // later change to it adds no tabs.
-        for(int i = 0;i < petHandler.petBankPageCount;i++){
-            currentPage.addItem(18,85 + i*65,73,65);
-        }
+        // One tab per bank page, 65px apart from y=85; doing keeps the tab count in step with
+        // petHandler.petBankPageCount when it changes while the bank is open.
+        addPageTabs(0, petHandler.petBankPageCount);
         currentPage.setSelectedID(currentPageIndex);
         // Page 0's store is shown first; eventCallback replaces it whenever another tab is chosen.
         petBankStore = new PetBankStore(currentActivity,this,currentPageIndex);
@@ -294,13 +297,16 @@
     private IAbsoluteLayoutItem drawLayoutPageItem = new IAbsoluteLayoutItem() {
         @Override
         public void drawLayoutItem(Graphics graphics, int id, int x, int y, int w, int h, boolean ispress) {
-            // The pressed tab gets a background; tabs with id 3 or more get no label because
-            // menuText only has frames for three.
+            // The pressed tab gets a background; menuText only has frames for the first three
+            // tabs, so later tabs show their one-based page number instead.
             if(ispress){
                 HighGraphics.drawImageRotate(graphics, btn_bg2_09, x, y, w, h, 0, 0, 2);
             }
             if(id < 3){//仓库页签文本
                 menuText.drawModule(graphics,x + 5,y + 15,ispress ? (id*2 + 1) : (id*2));
+            }else {
+                graphics.setFont(SimpleUtil.SMALL_FONT);
+                HighGraphics.drawString(graphics, "" + (id + 1), x + w/2, y + h/2 - 10, 1, ispress ? 0xFFFFFF : 0xFFDA44);
             }
         }
     };
@@ -364,10 +370,12 @@
     }
 
     /**
-     * Per-frame update: help text arrives after reqPetBankHlep, and clearing the flag before
-     * showing the dialog opens it once per request, with the text split into lines on "\n".
+     * Per-frame update: the page tabs are first brought in line with the bank's page count, then
+     * help text arrives after reqPetBankHlep, and clearing the flag before showing the dialog
+     * opens it once per request, with the text split into lines on "\n".
      */
     public void doing(){
+        syncPageTabs();
         currentPage.doing();
         if(petHandler.petBankHelpEnable){
             petHandler.petBankHelpEnable = false;
@@ -407,7 +415,8 @@
         HighGraphics.drawImage(g, ui_cy_bt, 22, 20);
         boxes.draw(g, (byte) 42, 12, 69, 461, 398);
 
-        for(int i = 0;i < petHandler.petBankPageCount;i++){//绘制左边仓库按钮背景
+        // Backgrounds follow the built tabs, so every one drawn has a tappable tab over it.
+        for(int i = 0;i < builtPageCount;i++){//绘制左边仓库按钮背景
             HighGraphics.drawImageRotate(g, btn_bg2_09, 18, 85 + i*65, 73, 65, 73, 0, 2);
         }
         boxes.draw(g, (byte) 46, 82, 77, 382, 378);
@@ -496,19 +505,63 @@
             }
             petSelect.setSelectedID(rightSelectPet);
         }else if(sender == currentPage){
-            // The old store is destroyed before the new one is built for the chosen page; a value
-            // at or beyond the page count leaves the store unchanged, although currentPageIndex
-            // still takes it.
-            currentPageIndex = eventResult.value;
-            if(currentPageIndex < petHandler.petBankPageCount){
-                if(petBankStore != null){
-                    petBankStore.destroy();
-                    petBankStore = null;
-                }
-                petBankStore = new PetBankStore(currentActivity,this,currentPageIndex);
+            // A value at or beyond the built tab count is ignored, and currentPageIndex keeps
+            // naming the page that is open.
+            if(eventResult.value < builtPageCount){
+                showPage(eventResult.value);
+            }
+        }
+    }
+
+    /**
+     * Appends tabs for pages from up to count, 65px apart from y=85, and records count as the
+     * number of tabs built. Callers pass from no greater than count.
+     */
+    private void addPageTabs(int from, int count){
+        for(int i = from;i < count;i++){
+            currentPage.addItem(18,85 + i*65,73,65);
+        }
+        builtPageCount = count;
+    }
+
+    /**
+     * Brings the page tabs in line with petHandler.petBankPageCount. New pages only append tabs,
+     * so the open page and its store stay as they are. Fewer pages rebuild the column from the
+     * start, since tabs cannot be dropped one by one, and move to the last page if the open one
+     * no longer exists; with no pages left the store is kept and no tab is selected.
+     */
+    private void syncPageTabs(){
+        int count = petHandler.petBankPageCount;
+        if(count == builtPageCount)
+            return;
+        if(count > builtPageCount){
+            addPageTabs(builtPageCount, count);
+        }else {
+            currentPage.removeALl();
+            addPageTabs(0, count);
+            if(currentPageIndex >= count && count > 0){
+                showPage(count - 1);
+            }else {
                 currentPage.setTabContent(petBankStore);
             }
         }
+        if(currentPageIndex < builtPageCount)
+            currentPage.setSelectedID(currentPageIndex);
+    }
+
+    /**
+     * Opens the given page: the old store is destroyed before the new one is built for it, and
+     * its tab is marked selected.
+     */
+    private void showPage(int pageIndex){
+        currentPageIndex = pageIndex;
+        if(petBankStore != null){
+            petBankStore.destroy();
+            petBankStore = null;
+        }
+        petBankStore = new PetBankStore(currentActivity,this,currentPageIndex);
+        currentPage.setTabContent(petBankStore);
+        currentPage.setSelectedID(currentPageIndex);
     }
 
 
